Stepping the decode row in the settings panel does the same work in both directions, but that work is spelled out in full for the backward step and again for the forward step. Each copy also repeats the save and the listener call once for hardware decoding on and once for off, so a single rule exists four times. A later correction could easily reach only some of them, and left and right would then behave differently. Please have the decode choice saved and announced in one place, with stored values, callbacks and row stepping exactly as they are today.

The decode row is position 4, and both applyPreviousValue and applyNextValue have a case for it. Once the row has moved, each case looks at the new index. At 0 it writes true to prefHardDecode, calls onToggled(true) if a settingListener is set, and breaks. At any other index it does the same with false. The two cases differ only in whether they call movePrevious or moveNext; everything after the move is identical.

So the sequence of saving the flag and then telling the listener is written out four times, twice per direction, and the null check on settingListener comes along each time. Nothing misbehaves today, since all four agree. The weakness is that they have to be kept in agreement by hand. The rule that index 0 means hardware decoding on is also explained only in the backward case, so somebody reading the forward case has to work it out from the literals.

The two branches inside one case differ in nothing but a boolean, and that boolean is simply whether the index equals 0. I can therefore compute it once and use it for both the preference and the callback. With that, the branch disappears, along with the early break inside it, and what remains is short enough to live in one private method, setHardDecode, which both directions call with the row's index. The name says hard decode on purpose: the class already has an applyDecodeMode, and I want the two kept apart.

I let the method take the index rather than a ready-made boolean. If the callers passed the boolean, the comparison with 0 would still sit in both cases, and that comparison is exactly the rule I want stated once. It also reads like setScreenRatio, its neighbour, which takes an int named which for a row index. The explanation of index 0 moves into the comment on the new method, where it covers both directions.

A bigger step would be to fold applyPreviousValue and applyNextValue into one method with a direction argument. I am leaving that alone. PlaySettingKeyListener calls both by name, so they would have to survive as wrappers anyway, and every other row would be drawn into a change that only the decode row needs. The move itself stays in each case, because that is the one thing that really differs between them.

The part that needs care is control flow. When movePrevious or moveNext returns false, the case returns true at once, without saving or notifying, and that condition and return stay where they are. When the move succeeds, both branches today end in a break out of the switch, one inside the index test and one after it. Under the new lines the single remaining break does that job for either index, so whatever follows the switch still runs after a successful step. The order inside the step also holds: the commit comes first and the callback second, so a listener that reads the preference while handling the callback still finds the new value.

Take a forward step that lands on index 1. The present lines fail the test for 0, write false and call onToggled(false); the new ones compute hardDecode as false, write it and pass it on. Take a backward step that lands on index 0. The present lines write true and call onToggled(true), and hardDecode is now true for both uses. An index of 2 would give false either way, because only 0 counts as on. With no listener set, the flag is saved and nothing else happens, before and after.

A test should pin down both directions against the same expectations: the stored flag and the callback argument for a landing index of 0 and of 1, the save without a listener, and no write and no callback when the move reports false. PlayActivity registers a PlayDecoderSwitchListener through setSettingListener, which is probably what acts on the toggle during playback, so exactly one callback per successful step is worth asserting too. Nothing outside this class has to change, since the new method is private and the signatures the key listener uses are untouched.

@@ -210,23 +210,7 @@
 				return true;
 			case 4:
 				if (view.items.get(position).movePrevious()) {
-					// Index 0 means hardware decoding on and any other index means off;
-					// showChannel maps the stored flag back the same way.
-					if (view.items.get(position).getIndex() == 0) {
-						view.prefs.edit()
-								.putBoolean(AppConstants.prefHardDecode, true)
-								.commit();
-						if (view.settingListener != null) {
-							view.settingListener.onToggled(true);
-						}
-						break;
-					}
-					view.prefs.edit()
-							.putBoolean(AppConstants.prefHardDecode, false)
-							.commit();
-					if (view.settingListener != null) {
-						view.settingListener.onToggled(false);
-					}
+					view.setHardDecode(view.items.get(position).getIndex());
 					break;
 				}
 				return true;
@@ -303,21 +287,7 @@
 				return true;
 			case 4:
 				if (view.items.get(position).moveNext()) {
-					if (view.items.get(position).getIndex() == 0) {
-						view.prefs.edit()
-								.putBoolean(AppConstants.prefHardDecode, true)
-								.commit();
-						if (view.settingListener != null) {
-							view.settingListener.onToggled(true);
-						}
-						break;
-					}
-					view.prefs.edit()
-							.putBoolean(AppConstants.prefHardDecode, false)
-							.commit();
-					if (view.settingListener != null) {
-						view.settingListener.onToggled(false);
-					}
+					view.setHardDecode(view.items.get(position).getIndex());
 					break;
 				}
 				return true;
@@ -344,6 +314,20 @@
 			view.valueList.setSelection(position);
 		}
 		return true;
+	}
+
+	/**
+	 * Saves the decode row index as prefHardDecode, then passes the choice to onToggled. Index 0
+	 * means hardware decoding on and any other index means off; showChannel maps the stored flag
+	 * back the same way.
+	 */
+	private void setHardDecode(int which) {
+		boolean hardDecode = which == 0;
+		prefs.edit().putBoolean(AppConstants.prefHardDecode, hardDecode)
+				.commit();
+		if (settingListener != null) {
+			settingListener.onToggled(hardDecode);
+		}
 	}
 
 	/**
